The settings list can share the app's store link, but it offers no way to open that store page directly, so a user who wants to rate or review the app has to search for it by hand. Tapping position 6 currently does nothing. That tap should open the app's store page in whatever app can show it. It must use exactly the same link that sharing already sends. If nothing on the device can show the page, the user should still get the link through the normal share sheet. Positions 0 to 5 must behave exactly as they do now.

In kind 0, the handler takes the tapped position as a Number and switches on its int value. Positions 0, 1, 2 and 5 start activities. Position 3 sets the view model's state to true. Position 4 shares the app. Any other position falls out of the switch and returns Unit without doing anything. The share case builds the store link inline from a fixed prefix plus context.getPackageName(). It passes that link as the text, with "Check out this " + title + "!" as the subject, and then clears CommonUtils.defaultTrueFlag. So the app can already produce a link to its own store page, but it only ever hands that link to another app. It never opens it.

The missing piece is a rate action. It belongs in this switch, because this is where settings taps turn into actions. The natural slot is position 6, the first position that currently falls through. Using the next free index means none of the existing positions shift. Anything that already sends 0 to 5 keeps its meaning, and a position of 7 or higher still does nothing and still returns Unit. The settings list still needs a seventh entry for this position to be reachable. That lives elsewhere and probably still has to be checked, but the handler should be ready for it.

Sharing and rating must point at the same page. So I pull the store link out of the share case into one helper, storePageLink(Context), backed by a single STORE_PAGE_PREFIX constant that holds exactly the prefix the inline string used. The share case then calls the helper. It keeps the same subject and the same comment, and it still clears the flag afterwards. Its output is character-for-character what it was. I considered keeping the literal in place and writing it a second time in the rate path. Two copies of one link drift apart quietly, though, and one shared source is the cheaper thing to keep correct.

Opening the page is an Intent.ACTION_VIEW with the link parsed through Uri.parse and started from the owner context. In kind 0 the owner is always the SettingsActivity, so no new-task flag is needed. I use the https link rather than a store-specific scheme. It is the link the app already trusts, and any browser can show it even when no store app is installed. That adds an import for android.net.Uri.

There is still one failure to handle. A device with no browser and no store app throws ActivityNotFoundException from startActivity. Letting that escape from a settings tap would crash the screen, and silently swallowing it would leave the tap looking dead. The option that fits this file is to fall back to shareText with the same subject and the same link. The chooser is a system activity and always resolves, and the user can at least copy the link or send it somewhere it can be opened. That needs an import for android.content.ActivityNotFoundException. I keep the catch narrow to that one exception, so nothing else changes behaviour.

The share case clears CommonUtils.defaultTrueFlag right after handing control to another app. Opening the store page hands control outside the app in the same way. So the rate case clears the flag too, right after calling openStorePage, and both outward actions leave the same state behind. I do this in the switch rather than inside the helper, so the helper stays about the page itself. It also mirrors where the share case does it.

Two comments become false and need fixing. The class header says kind 0 opens screens, raises the flag or shares the link. It now also opens the store page. The comment above the kind 0 switch says positions 0 to 5 each have an action, and that range becomes 0 to 6. Case 5 gains a break, because it is no longer the last case and would otherwise fall into the new one.

Here is an example. If the package name is p.q, a tap at position 4 today shares the prefix followed by p.q with subject "Check out this " + title + "!". After the change it shares exactly the same string, now produced by storePageLink. A tap at position 6 today returns Unit and shows nothing. After the change it starts an ACTION_VIEW intent whose data is that same prefix-plus-p.q link, clears the flag, and returns Unit. A tap at position 7 returns Unit with no side effects, both before and after.

The layout kinds are untouched. Kind 1 and the default branch read a1.a_2 scopes and use none of the new helpers. Their callers construct the handler with kinds 1 and 2 and keep getting the same anchors and values. The constructor and the public fields stay the same, so the kind 0 caller that passes the activity and the view model compiles unchanged.

A test should pin down the following. Position 6 starts a VIEW intent whose data equals the string position 4 puts in EXTRA_TEXT. Position 4's subject and text are unchanged. With no activity able to handle VIEW, position 6 starts a chooser carrying that link instead of throwing. After position 6, CommonUtils.defaultTrueFlag is false. Position 7 still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared callback whose behaviour depends on kind, with owner and state read as different types in
  * each mode. Kind 0 handles taps on the settings list by position: it opens screens, raises the
- * view model flag, or shares the app link. Kind 1 and every other kind configure an a1 layout
+ * view model flag, shares the app link, or opens the app's store page so it can be rated. Kind 1
+ * and every other kind configure an a1 layout
  * scope by linking its fields to anchors and setting two f_2 or "spread" values. The result is
  * always Unit.
  */
@@ -18,8 +19,10 @@
 import a1.e_2;
 import a1.k_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import force.lteonlymode.fiveg.speedtest.datausage.activities.HowToUseActivity;
 import force.lteonlymode.fiveg.speedtest.datausage.activities.LanguageActivity;
@@ -58,7 +61,7 @@
 
         switch (this.kind)
         {
-            // Positions 0 to 5 each have an action; any other position does nothing and still
+            // Positions 0 to 6 each have an action; any other position does nothing and still
             // returns Unit.
             case 0:
             {
@@ -88,7 +91,7 @@
                         String str = context.getString(R.string.app_title);
                         // The shared text is the store link built from the running package name,
                         // with the app title in the subject.
-                        shareText(context, "Check out this " + str + "!", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                        shareText(context, "Check out this " + str + "!", storePageLink(context));
                         // Clears the global flag after the chooser is launched.
                         CommonUtils.defaultTrueFlag = false;
                         break;
@@ -96,6 +99,17 @@
 
                     case 5:
                         ((SettingsActivity)this.owner).startActivity(new Intent((Context)this.owner, PrivacyPolicyActivity.class));
+                        break;
+
+                    case 6:
+                    {
+                        // Opens the same store page that position 4 shares, so the user can rate
+                        // the app there.
+                        openStorePage((Context)this.owner);
+                        // Leaving for another app clears the global flag, as sharing does.
+                        CommonUtils.defaultTrueFlag = false;
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -147,4 +161,30 @@
         // Wrapping in a chooser makes the system ask which app shares, titled "Share via".
         ctx.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
+
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Builds the store page link of the running package; sharing and rating both use it.
+     */
+    private static String storePageLink(Context ctx)
+    {
+        return STORE_PAGE_PREFIX + ctx.getPackageName();
+    }
+
+    private void openStorePage(Context ctx)
+    {
+        String link = storePageLink(ctx);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try
+        {
+            ctx.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can show the page, so the link is offered through the share sheet instead.
+            String str = ctx.getString(R.string.app_title);
+            shareText(ctx, "Check out this " + str + "!", link);
+        }
+    }
 }
